The banner/express ad factory picks an ad network purely from the prefix of the ad position id. The host app cannot switch one network off at runtime, for example after a network's SDK misbehaves or a remote config asks to pause it. The only way today is to strip ad position ids out of every config. We want a simple runtime option to disable or re-enable a network by its prefix. While a network is disabled, the factory should create no ad for it. Other networks should behave exactly as before.

Today `buildAdView` checks the basic parameters and the listener type. It then resolves a unit id through `ConfigHelper.resolveUnitId` and dispatches on the prefix of `adPosId`, using the constants `adNetworkGdt`, `adNetworkCsj`, `adNetworkBd` and `adNetworkKs` from `AdSdkConstants`. Each matching prefix constructs its own controller. Any other prefix, including the `adNetworkTa` branch, leaves `adController` null. Nothing between the public `createAd` entry point and that dispatch lets the caller veto a network. Once a position id carries a given prefix and its unit id resolves, the matching controller is always built.

The gap is that the network choice is baked into the position id strings. If the app needs to stop serving one network for a while, it has to change every position id it hands in. There is no switch. A small process-wide option fits the factory's job well: it is the single place where prefix turns into network, so it is the natural place to say "not this prefix right now".

I'll hold a static set of disabled network prefixes and add a public static method `setNetworkEnabled(String network, boolean enabled)` that removes or adds the prefix. Callers pass the existing `AdSdkConstants` values, so they never need to know the literal strings. A private helper `isNetworkDisabled` walks the set and reports whether `adPosId` starts with any disabled prefix. `buildAdView` calls it right after the basic-parameter check, where `adPosId` is already known to be non-empty, and returns null, the same value it already returns for an unknown prefix or an empty unit id. I could instead put the check inside each prefix branch, but that repeats it four times and would miss any future branch. A single early exit also skips the `ConfigHelper` lookup for a network we will not use.

Since `createAd` may be called from different threads than the one flipping the option, the set is wrapped with `Collections.synchronizedSet`. Iterating a synchronized set still needs a lock on the set itself, so the helper iterates inside `synchronized (disabledNetworks)`. `setNetworkEnabled` ignores an empty or null prefix. Without that guard, an empty string would match every position id through `startsWith`, which is never what a caller means. Re-enabling a prefix that was never disabled is a harmless no-op.

Here is an example. The app calls `setNetworkEnabled(AdSdkConstants.adNetworkCsj, false)` and then `createAd` with a valid app id, an activity, and a position id that begins with `adNetworkCsj`. With the present lines this yields a `NativeExpressAdController`, provided the unit id resolves. With the new lines it yields null before `resolveUnitId` is even consulted. A position id beginning with `adNetworkGdt` in the same state still yields a `SplashAd2`, exactly as now. After `setNetworkEnabled(AdSdkConstants.adNetworkCsj, true)` the first case returns to producing a `NativeExpressAdController`.

Existing callers are unaffected. One code path constructs `AdViewFactory` directly, and another selects it when the ad type is 6. Neither touches the new option, and both probably already cope with a null `AdController`, since an unrecognised prefix produces one today. The default state has an empty set, so with nobody calling the setter, every result is identical to the current behaviour. No stored format or server value changes, because the option lives only in memory for the life of the process.

Tests should cover several cases. First, disabling a prefix makes `createAd` return null for matching ids. Second, other prefixes are untouched. Third, re-enabling restores the prior result. Fourth, passing an empty or null prefix to the setter changes nothing. Since the set is static, each test should re-enable what it disabled so the state does not leak between cases.

@@ -6,11 +6,31 @@
 
 import com.lb.lbsdk.AdSdkConstants;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdViewFactory implements AdLoaderFactory {
+
+    private static final Set<String> disabledNetworks = Collections.synchronizedSet(new HashSet<String>());
+
+    public static void setNetworkEnabled(String network, boolean enabled) {
+        if (TextUtils.isEmpty(network)) {
+            return;
+        }
+        if (enabled) {
+            disabledNetworks.remove(network);
+        } else {
+            disabledNetworks.add(network);
+        }
+    }
 
     private static AdController buildAdView(PreferenceHelper prefHelper, String appId, String adPosId, Activity activity, ViewGroup bannerContainer, AdInteractionListener adInteractionListener) {
         boolean basicParamsNotAvailable = TextUtils.isEmpty(appId) || TextUtils.isEmpty(adPosId) || activity == null;
         if (basicParamsNotAvailable) {
+            return null;
+        }
+        if (isNetworkDisabled(adPosId)) {
             return null;
         }
         if (prefHelper == null) {
@@ -45,6 +65,17 @@
         return adController;
     }
 
+    private static boolean isNetworkDisabled(String adPosId) {
+        synchronized (disabledNetworks) {
+            for (String network : disabledNetworks) {
+                if (adPosId.startsWith(network)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final AdController createAd(String appId, String adPosId, Activity activity, ViewGroup bannerContainer, AdInteractionListener adInteractionListener) {
         if (activity == null) {
